The count formatter in the PK score display repeats itself: several branches build exactly the same text, one path checks for a value that can never occur, and the exact 10000 and 100000000 cases are handled separately. The rules should read once per unit, with identical output for every input.

In formatCount the ten-thousand branch splits on whether num % WAN_UNIT is below WAN_UNIT / 10. Both halves end up as roundToOneDecimal(countUnit) followed by "万". The only difference is a check for value == WAN_UNIT that would switch to "亿". That check cannot succeed. The branch only runs while doubleValue is below YI_UNIT, so the largest int it sees is 99999999. Divided by WAN_UNIT that is 9999.9999, which floors to 9999.9 and never reaches 10000.0. The hundred-million branch has the same pattern. It tests num % YI_UNIT against YI_UNIT / 10, then builds the same string either way: String.valueOf on the Double and concatenating the Double both go through Double.toString. Finally, num == YI_UNIT and num == WAN_UNIT are handled in their own branches only because the main comparisons are strict.

I will turn the two range checks into inclusive lower bounds and collapse each one to a single line that divides, floors, and appends the unit. I considered keeping the remainder checks and only merging their bodies, but the remainder plays no part in the result, so keeping it would suggest a rule that does not exist. The equality branches produce the same text as the widened ranges would: 10000 gives roundToOneDecimal(1.0) + "万" = "1.0万" today, and the inclusive range gives the same. 100000000 likewise gives "1.0亿" both ways. The comment with the 190123456 and int-maximum examples stays on the hundred-million branch because it remains accurate.

Negative numbers and anything below 10000 still match no branch and keep the plain digits from String.valueOf(num). The division now uses doubleValue instead of num, but num / YI_UNIT already unboxes to double arithmetic on the same widened value, so roundToOneDecimal receives identical arguments. A test should cover 9999, 10000, 10999, 99999999, 100000000, 190123456, 2147483647 and a negative value, and expect "9999", "1.0万", "1.0万", "9999.9万", "1.0亿", "1.9亿", "21.4亿" and the unchanged digits.

Two examples. 10999 currently takes the ten-thousand branch, where num % WAN_UNIT is 999 and below 1000, and produces "1.0万". It still produces "1.0万". 190123456 has remainder 90123456, which is at least 10000000, and produces String.valueOf(1.9) + "亿" = "1.9亿". The single line also gives "1.9亿".

@@ -56,31 +56,12 @@
         // The int is widened so every comparison below uses double arithmetic; negative values
         // match no branch and keep the plain digits.
         double doubleValue = (double) num;
-        if (doubleValue > WAN_UNIT && doubleValue < YI_UNIT) {
-            Double countUnit = doubleValue / WAN_UNIT;
-            if (num % WAN_UNIT < WAN_UNIT / 10) {
-                countText = roundToOneDecimal(countUnit) + "万";
-            } else {
-                double value = roundToOneDecimal(countUnit);
-                if (value == WAN_UNIT) {
-                    countText = String.valueOf(value / WAN_UNIT) + "亿";
-                } else {
-                    countText = String.valueOf(value) + "万";
-                }
-            }
-        } else if (doubleValue > YI_UNIT) {
+        if (doubleValue >= WAN_UNIT && doubleValue < YI_UNIT) {
+            countText = roundToOneDecimal(doubleValue / WAN_UNIT) + "万";
+        } else if (doubleValue >= YI_UNIT) {
             // Example: 190123456 / 100000000 = 1.90123456, floored to 1.9, giving 1.9亿; the int
             // maximum 2147483647 gives 21.4亿.
-            Double countUnit = doubleValue / YI_UNIT;
-            if (num % YI_UNIT >= YI_UNIT / 10) {
-                countText = String.valueOf(roundToOneDecimal(countUnit)) + "亿";
-            } else {
-                countText = roundToOneDecimal(countUnit) + "亿";
-            }
-        } else if (num == YI_UNIT) {
-            countText = roundToOneDecimal(num / YI_UNIT) + "亿";
-        } else if (num == WAN_UNIT) {
-            countText = roundToOneDecimal(num / WAN_UNIT) + "万";
+            countText = roundToOneDecimal(doubleValue / YI_UNIT) + "亿";
         }
         AppMethodBeat.o(16751);
         return countText;
